When a permission request is already running and a second request call arrives, that second call is turned away as busy, as intended. But it first overwrites the shared handler with its own. From then on every event of the running request, including its final result, is posted to the rejected caller's handler instead of the one the request started with. The running request can then be answered on the wrong thread, or never answered if that handler's looper has stopped. A busy rejection should leave the running request entirely untouched, including where its events are delivered.

All three request methods, requestPermission, requestPermissions and requestSinglePermission, open the same way. Each calls MonitorUtils.getValidHandler(null) and stores the result straight into the public handler field, and only then tries to claim the slot with requesting.compareAndSet(false, true). If the claim fails, the busy reply is posted through handler and the method returns. The comment above the fetch in requestPermission explains the order: even the busy reply has to go through a handler, so the handler is fetched before the check.

The trouble is that the fetch writes to a field shared by every listener of the running request. The field comment says so: listeners read handler at the moment they post, and every request call overwrites it. The busy reply therefore needs a handler, but it has no business replacing the running request's handler. The comment on the busy branch claims "the running request is left untouched", and today that is not true. The request keeps running, but all its later posts (onStepChanged, onFinished, onIntentStarted, onPermissionResult and the rest) go to whatever handler the rejected call fetched.

Here is a concrete case. Request A starts from a caller whose handler is HA. While A waits on the service, call B comes in from another thread and gets handler HB. getValidHandler probably returns a handler tied to the calling thread, so HB can differ from HA. Today handler becomes HB, B's claim fails, and B gets onStepChanged(0, 1) on HB, which is correct. Then the service fires onComplete(1, 1) for A. The stub clears the flag and posts onStepChanged(1, 1) through handler, which is now HB. A's callback runs on B's thread. If that thread's looper has already quit, the post is dropped, and A never hears its single ending event. It has still lost the slot, because the flag was cleared.

After the change, B's busy reply still arrives as onStepChanged(0, 1) on HB. The handler field keeps HA, so A's onStepChanged(1, 1) is posted to HA. requestPermissions works the same way with its own totals: a rejected three-permission call still gets onStepChanged(0, 3) on its own handler, and the running request's posts stay where they were.

The fix is to keep the fetched handler in a local variable until the slot is won. The busy branch posts through the local. Only the call whose compareAndSet succeeds writes the local into the handler field, right after the claim and before the token is stamped and the listener is registered. Because the write comes before registration, the new request's own listener can never run before handler points at its caller's handler.

One alternative the code suggests is to stop reading the field from the listeners altogether, giving each request its own final handler captured by its runnables. That would also settle the leftover case of a cancelled request's late posts going to the next request's handler. But it means touching every handler.post in three large anonymous stubs, and that is a different problem from the busy overwrite. The field comment already describes the cancelled-request behaviour as how the class works. I also want to leave the public field in place with its current meaning for anyone reading it.

Another option is to claim the slot first and fetch afterwards. That does not work by itself, because the busy branch still needs some handler to post on. A local serves both needs without changing which handler the busy reply uses: it is still the rejected caller's own handler, exactly as today.

Edge cases follow from the ordering. Before the first successful claim, handler stays null, as it is today before any call. No listener exists yet to read it, and the busy branch no longer reads the field at all. A stale listener from a cancelled request that posts between the new caller's claim and its assignment reads either the old or the new value. Both were possible before, and the field comment covers it. cancelRequest never touches handler, so nothing there has to change. checkGranted calls its callback directly and is unaffected.

The change repeats in three places, one per request method, because the opening sequence is copied in each. Each copy keeps its own busy reply: onStepChanged(0, 1) for the two single-permission methods and onStepChanged(0, permissions.size()) for requestPermissions. Only the destination of the write to handler moves.

Some comments become false and need mending. The handler field comment must say the field is written only by a call that claimed the slot, and that runnables from a cancelled request can still land on a later caller's handler. The comment in requestPermission about fetching before the busy check must explain that the handler stays local until the claim. The busy-branch comment must say the running request's handler is among the things left untouched. The class header's description of what each request method does also needs updating, so it states that the handler is stored only after the claim and that a busy call changes neither the flag nor the stored handler.

A test should drive two calls whose handlers differ and check three things. Start one request and capture the IPermissionRequestListener stub it passes to the service. Make a second call from another looper and assert it receives onStepChanged(0, 1), or onStepChanged(0, size), on its own handler. Then invoke the captured stub's onComplete and assert that the first callback's onStepChanged runs on the first handler. It is also worth pinning down that handler equals the first caller's handler after the rejected call, and that a sequential second request, made after the first ends, does replace it.

Nothing a caller relies on changes signature. The field stays public and keeps its type. Busy replies keep their values and their delivery handler. The only visible difference is that a running request's events stay on the handler it started with when a competing call is turned away.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one permission request at a time against a remote permission service and relays its
  * events to a ProcessCallback by posting them on a shared Handler. Each of the three request
- * methods claims the requesting flag, stamps a fresh token into currentRequest and registers a
- * ServiceStateListener with PermissionServiceConnector; once connected, that listener starts the
- * remote call with an IPermissionRequestListener stub. Events that end a request clear the flag
+ * methods claims the requesting flag, only then stores its caller's Handler in that shared field,
+ * stamps a fresh token into currentRequest and registers a ServiceStateListener with
+ * PermissionServiceConnector; a call turned away as busy replies on its own Handler and changes
+ * neither. Once connected, that listener starts the remote call with an
+ * IPermissionRequestListener stub. Events that end a request clear the flag
  * with compareAndSet, so the caller hears exactly one ending, and then unregister the listener;
  * other events are forwarded only while the flag is still set. cancelRequest clears the token and
  * flag and has the service reset its state, while checkGranted does a one-off query that touches
@@ -38,9 +40,11 @@
         return instance;
     }
     /**
-     * Overwritten by every request call and read by all of its listeners at the moment they post,
-     * so runnables from an earlier request's listener go to whatever handler the latest request
-     * call stored.
+     * Written only by a request call that has claimed the slot, and read by all of its listeners
+     * at the moment they post; a call turned away as busy replies on its own handler and leaves
+     * this one alone, so the running request keeps posting where it started. Runnables from an
+     * earlier, cancelled request's listener still go to whatever handler the latest claiming call
+     * stored.
      */
     public Handler handler;
 
@@ -100,12 +104,14 @@
      */
     public void requestPermission(String permission, final ProcessCallback callback) {
         // Fetched on every call, before the busy check, because even the busy reply below is
-        // delivered through this handler.
-        handler = MonitorUtils.getValidHandler(null);
+        // delivered through it; kept local until the slot is claimed so that a rejected call
+        // cannot redirect the running request's posts to its own handler.
+        final Handler callerHandler = MonitorUtils.getValidHandler(null);
         // Claims the single request slot atomically; if another request holds it, this caller gets
-        // onStepChanged(0, 1) and the running request is left untouched.
+        // onStepChanged(0, 1) and the running request, including the handler it posts to, is left
+        // untouched.
         if (!requesting.compareAndSet(false, true)) {
-            handler.post(new Runnable() {
+            callerHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onStepChanged(0, 1);
@@ -113,6 +119,8 @@
             });
             return;
         }
+        // Only the call that owns the slot publishes its handler for its listeners.
+        handler = callerHandler;
 
         // A fresh object per call, compared by identity in onConnected, tells this request apart
         // from one started after a cancel even though both see the flag set.
@@ -386,11 +394,11 @@
      * onStepChanged(0, 3).
      */
     public void requestPermissions(final List<String> permissions, final ProcessCallback callback) {
-        handler = MonitorUtils.getValidHandler(null);
+        final Handler callerHandler = MonitorUtils.getValidHandler(null);
         // Same single-slot claim as the other request methods; the busy reply carries this call's
-        // list size as total.
+        // list size as total and goes to this call's own handler.
         if (!requesting.compareAndSet(false, true)) {
-            handler.post(new Runnable() {
+            callerHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onStepChanged(0, permissions.size());
@@ -398,6 +406,7 @@
             });
             return;
         }
+        handler = callerHandler;
 
         final Object token = new Object();
         currentRequest = token;
@@ -579,9 +588,9 @@
      * request.
      */
     public void requestSinglePermission(String permission, final ProcessCallback callback) {
-        handler = MonitorUtils.getValidHandler(null);
+        final Handler callerHandler = MonitorUtils.getValidHandler(null);
         if (!requesting.compareAndSet(false, true)) {
-            handler.post(new Runnable() {
+            callerHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onStepChanged(0, 1);
@@ -589,6 +598,7 @@
             });
             return;
         }
+        handler = callerHandler;
 
         final Object token = new Object();
         currentRequest = token;
